When this question screen is opened without the expected question data, it fails with no hint of what the launching screen actually sent. When the data is incomplete, the screen silently shows blank text. The feedback buttons also leave no trace of which answer a user chose or that later taps were ignored. Logging is needed for all three cases so the screen can be diagnosed in the field.

Today `initData` takes the Bundle stored under "title_content_question_message" from the launching Intent and reads "title_question_details" and "title_content_question_details" from it straight away. If the Bundle is absent, the next `getString` call throws a bare NullPointerException. That tells a maintainer nothing about what the Intent carried instead. If the Bundle exists but one key is missing, `getString` returns null and the matching text view just ends up empty, with no signal at all. The screen is launched from the more-questions list by building an Intent, so a key mismatch between the two screens is the likeliest cause of either symptom. Right now that mismatch cannot be told apart from a genuinely empty question.

`onViewClicked` is similar. The first tap on either layout sets `isFeedkback`, swaps that button's icon and shows the success toast. Every later tap falls through the `if` silently. Nothing records whether the user found the answer helpful or not, and nothing records that a second tap was dropped on purpose rather than lost.

I want diagnostics only, with no change in behaviour. I considered turning a missing Bundle into an early return or a clearer exception. That would change what the screen does, and the comment in `initData` already states the Bundle is a precondition. So I keep the crash exactly where it is. Just before it, I log an error naming the missing key and the key set of `intent.getExtras()`, or "none" when there are no extras. For a Bundle that is present but incomplete, I log a warning that says which of the two keys is missing, without dumping the question text itself. In the click handler, I log at info level when feedback is recorded as helpful or not helpful, and at debug level when a tap is ignored because feedback was already given. I use `android.util.Log` with a class tag constant, which needs one new import and one field. The example comment in the "no" case says the second tap "does nothing", and I amend it to mention the log line.

Take an Intent carrying only an extra "foo". Today the user sees a crash with an NPE inside `initData`. After the change, the same crash happens, but it is preceded by an error line reporting the missing bundle and the extras keys [foo]. Now take a Bundle that has only "title_question_details". Today the content view is blank and nothing is logged. Afterwards the view is equally blank, and a warning reports the title as present and the content as missing. Tapping "no" and then "have" still changes only the no icon and shows one toast. The log now shows one info line for not helpful and one debug line for the ignored tap.

Edge cases are mild. `getExtras()` can return null, which I handle explicitly. The warning cannot run when the Bundle is null, because the NPE comes first. A test should check that the toasts, icons and crash point stay unchanged, and that each of the three situations produces its log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     boolean isFeedkback = false;
 
+    private static final String TAG = "QuestionDetailsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_question_details;
@@ -56,8 +59,18 @@
         Intent intent = getIntent();
         // Precondition: the launching Intent must carry the Bundle under this key.
         Bundle mbundle = intent.getBundleExtra("title_content_question_message");
+        if (mbundle == null) {
+            // The reads below still fail as before; record what the Intent actually carried first.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initData: missing bundle extra \"title_content_question_message\", intent extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         String title = mbundle.getString("title_question_details");
         String content_title = mbundle.getString("title_content_question_details");
+        if (title == null || content_title == null) {
+            Log.w(TAG, "initData: incomplete question, title_question_details=" + (title == null ? "missing" : "present")
+                    + ", title_content_question_details=" + (content_title == null ? "missing" : "present"));
+        }
         // The text views must already be bound by the view binding before this runs.
         tvTitle.setText(title);
         tvTitleContent.setText(content_title);
@@ -73,19 +86,25 @@
         switch (view.getId()) {
             case R.id.activity_more_question_details_layout_no:
                 // Example: if the user taps no and then have, the first tap sets the flag and the
-                // no icon, and the second tap sees the flag and does nothing.
+                // no icon, and the second tap sees the flag and only logs that it was ignored.
                 if (!isFeedkback) {
                     isFeedkback = true;
+                    Log.i(TAG, "onViewClicked: feedback recorded as not helpful");
                     activityMoreQuestionDetailsImageNo.setBackgroundResource(R.drawable.image_no_have_help_icon_press);
                     showSuccessIconToast(XLApplication.getInstance(), getString(R.string.activity_more_question_details_tv_feedkback));
 
+                } else {
+                    Log.d(TAG, "onViewClicked: not helpful tap ignored, feedback already given");
                 }
                 break;
             case R.id.activity_more_question_details_layout_have:
                 if (!isFeedkback) {
                     isFeedkback = true;
+                    Log.i(TAG, "onViewClicked: feedback recorded as helpful");
                     activityMoreQuestionDetailsImage.setBackgroundResource(R.drawable.image_have_help_icon_press);
                     showSuccessIconToast(XLApplication.getInstance(), getString(R.string.activity_more_question_details_tv_feedkback));
+                } else {
+                    Log.d(TAG, "onViewClicked: helpful tap ignored, feedback already given");
                 }
                 break;
         }
